The spread screen spells out its "logged in" rule, a login state of "1" from LoginDao, in four separate places. The tool grid in onCreateView is filled by three near-identical branches that differ only in which label and icon arrays they pick. Any fix to the login rule or to how the grid is filled has to be repeated in several spots, and the copies can drift apart. The login rule should live in one place, and the grid should be filled once. The three outcomes must stay exactly as they are today: 7 tools, all 8, or 7.

The fragment decides a lot from one fact: whether the user is logged in. Today that fact is written out in full, as this.userInfo.getLogin().getLoginState().equals("1"), in onRefresh, in onClick for the recommend button, and twice in onCreateView. The first onCreateView check decides whether the auth dialog is shown, and the second opens the branch that fills the tool grid. Every one of these copies must agree. If the meaning of "logged in" ever changes, for example a different state code, each copy has to be found and changed the same way.

The tool grid is the larger duplication. There are three branches: not logged in, logged in with performance flag "1", and everything else. Each builds two fresh lists, loops over a label array and an icon array with the same index, hands both lists to toolAdapter and calls notifyDataSetChanged. The first and third branches are character-for-character the same apart from indentation and the first branch's comment on array lengths. Both loop over arrayOfString and pair it with iconIds2. The middle branch only swaps in arrayOfString2 and iconIds1. So the branches are really choosing a pair of arrays, and the code repeats the work for each choice.

I plan to add a small private predicate, isLoggedIn(), next to findView. It wraps the existing expression and calls the same DAO methods in the same order, so it behaves exactly like the four inline copies. It has the same precondition as findView: it reads userInfo, which onCreateView assigns. I will say so in its doc comment, as the findView comment already does for rootView. The onRefresh, onClick and auth-dialog checks then read isLoggedIn() or !isLoggedIn(), with their bodies untouched.

For the grid, I will first pick the arrays and then run one loop. toolNames starts as arrayOfString and toolIcons starts as iconIds2. A single condition, isLoggedIn() && performance flag equals "1", switches them to arrayOfString2 and iconIds1. After that one loop fills the two lists, and one block sets the names and icons and notifies the adapter. The existing comment about three outcomes still holds, and I keep it. I will rewrite the per-branch comments about array lengths as one comment on the shared loop. It will say that each label array must be paired with an icon array at least as long.

One subtle point is the lookup order. Today UserManager.getInstance().getCurrentUser() runs only in the else-if, so a user who is not logged in never touches it. The comment also promises that the current user is looked up only after login is confirmed. Putting isLoggedIn() on the left of && keeps that guarantee through short-circuit evaluation. A logged-out user never reaches getCurrentUser(), which matters if that call probably returns null when nobody is signed in.

I also considered merging the label and icon arrays themselves. There could be one 8-entry label array and one 8-entry icon array, with the loop stopping at 7 or 8. That would remove even more repetition. But it changes how the arrays are declared, and the comment describing their pairing would have to go. I prefer a focused change that collapses the branching and leaves the data declarations and their documentation exactly as they are. The array merge can be a separate step if anyone wants it.

I also thought about computing isLoggedIn() once in onCreateView and reusing the result for both the dialog and the grid. AuthDialog.build().show() almost certainly does not block, so the state should not change between the two reads. Still, the present code reads the DAO twice, and calling the predicate twice keeps that behaviour exactly. The saving is negligible, so I will not cache it.

Here are concrete cases. A logged-out user today fails the first if, and gets arrayOfString paired with iconIds2, which is 7 entries. Under the new code isLoggedIn() is false, the && stops, and the loop runs over arrayOfString's 7 entries with iconIds2. A logged-in user with flag "0" today falls to the else branch and gets the same 7. Under the new code the condition is false, so the defaults stay and the result is again 7. A logged-in user with flag "1" gets all 8 labels and the 8 icons of iconIds1 both today and afterwards.

Nothing outside the fragment changes. MainActivity constructs it with new SpreadFragment(), SpreadTabCheckListener holds a reference to it, and a home test checks that the shown fragment is a SpreadFragment. The new helper is private, and no public or package-private member is renamed, so all of those keep working. The static pagerAdapter, the page order and the tab syncing are untouched.

A test should pin down the three grid outcomes. The logged-out case gives 7 names ending with the exchange entry, and getCurrentUser() is never called. The logged-in case with flag "0" gives 7, and flag "1" gives 8 with the performance query label last. Names and icon IDs must line up index by index. The test should also confirm that the auth dialog appears only when logged out, and that onRefresh always stops the spinner but notifies the pager adapter only for a logged-in user.

@@ -60,13 +60,21 @@
    private View findView(int paramInt) {
         return this.rootView.findViewById(paramInt);
     }
+
+   /**
+    * A login state of "1" from LoginDao counts as logged in. Reads userInfo, so it is valid only
+    * after onCreateView has assigned it.
+    */
+   private boolean isLoggedIn() {
+        return this.userInfo.getLogin().getLoginState().equals("1");
+    }
    
     @Override
     public final void onRefresh()
     {
       // Only a logged-in user gets the pages re-notified, but the refresh spinner is stopped in
       // every case.
-      if (this.userInfo.getLogin().getLoginState().equals("1"))
+      if (isLoggedIn())
       {
       	pagerAdapter.notifyDataSetChanged();
       }
@@ -86,7 +94,7 @@
             default:
             	break;
             case R.id.spread_recommend:
-                if (this.userInfo.getLogin().getLoginState().equals("1")) {
+                if (isLoggedIn()) {
                     new RecommendDialog(getActivity()).build().show();
                     break;
                 }
@@ -121,7 +129,7 @@
         this.toolGrid.setAdapter(this.toolAdapter);
         // Users who are not logged in are prompted with the auth dialog as soon as the screen is
         // built.
-        if (!this.userInfo.getLogin().getLoginState().equals("1")) {
+        if (!isLoggedIn()) {
             new AuthDialog(getActivity()).build().show();
         }
         // Page order matters: index 0 is SpreadFragment2 and index 1 is MoneyFragment, matching
@@ -172,43 +180,24 @@
         // Three outcomes: not logged in gives 7 tools, logged in with performance flag "1" gives
         // all 8, and any other flag gives 7. For example, a logged-in user whose flag is "0" sees
         // no eighth entry. The current user is only looked up once login is confirmed.
-        if (!this.userInfo.getLogin().getLoginState().equals("1")) {
-          List<String> localList1 = new ArrayList<String>();
-          List<Integer> localList2 = new ArrayList<Integer>();
-            // Both arrays are indexed by the same i up to 7, so iconIds2 needs at least as many
-            // entries as arrayOfString.
-            for(int i=0;i<arrayOfString.length;i++)
-            {
-            	localList1.add(arrayOfString[i]);
-            	localList2.add(iconIds2[i]);
-            }
-            this.toolAdapter.setNames(localList1);
-            this.toolAdapter.setImageResIds(localList2);
-            this.toolAdapter.notifyDataSetChanged();
-        } else if (UserManager.getInstance().getCurrentUser().getPerformanceFlag().equals("1")) {        
-            List<String> localList1 = new ArrayList<String>();
-            List<Integer> localList2 = new ArrayList<Integer>();
-	          // Runs to 8, so iconIds1 must have 8 icons to pair with arrayOfString2.
-	          for(int i=0;i<arrayOfString2.length;i++)
-	          {
-	          	localList1.add(arrayOfString2[i]);
-	          	localList2.add(iconIds1[i]);
-	          }
-            this.toolAdapter.setNames(localList1);
-            this.toolAdapter.setImageResIds(localList2);
-            this.toolAdapter.notifyDataSetChanged();
-        } else {
-          List<String> localList1 = new ArrayList<String>();
-          List<Integer> localList2 = new ArrayList<Integer>();
-	          for(int i=0;i<arrayOfString.length;i++)
-	          {
-	          	localList1.add(arrayOfString[i]);
-	          	localList2.add(iconIds2[i]);
-	          }
-            this.toolAdapter.setNames(localList1);
-            this.toolAdapter.setImageResIds(localList2);
-            this.toolAdapter.notifyDataSetChanged();
-        }
+        String[] toolNames = arrayOfString;
+        int[] toolIcons = iconIds2;
+        if (isLoggedIn() && UserManager.getInstance().getCurrentUser().getPerformanceFlag().equals("1")) {
+            toolNames = arrayOfString2;
+            toolIcons = iconIds1;
+        }
+        List<String> localList1 = new ArrayList<String>();
+        List<Integer> localList2 = new ArrayList<Integer>();
+        // Names and icons are indexed by the same i, so the chosen icon array needs at least as
+        // many entries as the chosen label array.
+        for(int i=0;i<toolNames.length;i++)
+        {
+        	localList1.add(toolNames[i]);
+        	localList2.add(toolIcons[i]);
+        }
+        this.toolAdapter.setNames(localList1);
+        this.toolAdapter.setImageResIds(localList2);
+        this.toolAdapter.notifyDataSetChanged();
         // The button is found inside the detached header view itself, since that view was moved
         // out of the root layout.
         localView2.findViewById(R.id.spread_recommend).setOnClickListener(this);
